Rows in the privilege tag list always reserve space for the icon, even when an item has no icon (resource 0), which leaves an empty gap before the title. There is also no way to show the list compactly without icons. Items without an icon should collapse their icon area, and the screen using the list should be able to turn icons off for every row.

Today `getView` binds every row the same way. It passes `tagItem.getIconRes()` straight to `holder.icon.setBackgroundResource` and never touches the view's visibility. When an item's icon resource is 0, `setBackgroundResource(0)` clears the background, but the `ImageView` keeps its size in the row. The title and subtitle then sit beside an empty block. Nothing on the adapter lets the owning screen change this either. The adapter knows only its context, the list and the inflater, so a compact list without icons would need a different layout or a different adapter.

I want the icon's visibility decided in one place in `getView`. A row shows its icon only when icons are enabled for the adapter and the item's resource id is non-zero. Otherwise the background is cleared and the view is set to `View.GONE`, so the row collapses instead of leaving a hole. Rows get recycled through the holder in `convertView.getTag()`, so both branches must set visibility explicitly. If only one branch did, a row that was hidden once would stay hidden for the next item bound to it. Setting it every time also keeps the file's promise that no state from a recycled row remains. In the hidden branch I still call `setBackgroundResource(0)`, so a recycled view does not hold on to a drawable it no longer shows.

The adapter-wide switch is a private `showIcons` field that defaults to `true`, with a `setShowIcons` setter and an `isShowIcons` getter. I prefer a setter to a new constructor parameter. The screen already builds the adapter with `new TagListAdapter(this, privilegeItems)`, and that call keeps compiling and behaving as before. A setter can also be flipped at runtime. Changing the flag calls `notifyDataSetChanged()` so the visible rows are rebound at once. Setting it to the value it already holds returns early and does not redraw the list for nothing.

Callers will notice one change in behaviour: an item whose `getIconRes()` is 0 now collapses its icon even with the default setting. I think that is what such an item means, since there was nothing to draw anyway. The effect on the row depends on the layout. If the title is positioned relative to the icon, `GONE` should let it move to the start of the row, and that probably holds for `layout_tag_item`, but it still has to be checked. Reading the resource into a local `int` keeps the single call to `getIconRes()` per bind.

Two examples. With the default flag and an item whose icon id is a real drawable, the row looks as it does today: icon visible, background set to that id. With an item whose icon id is 0, today the row shows an empty icon-sized gap; after the change the icon view is `GONE` and the row has no gap. After `setShowIcons(false)`, every row hides its icon whatever its id. After `setShowIcons(true)`, the rows with non-zero ids show theirs again. A test should bind a recycled view first to an item with id 0 and then to one with a real id, and check that it ends up `VISIBLE`. It should also check that `setShowIcons` with an unchanged value does not notify observers.

@@ -27,11 +27,31 @@
     private Context context;
     // XML解析器，用于解析XML布局
     private LayoutInflater inflater;
+    /**
+     * Whether rows show their icon. Items whose icon resource is 0 never show one.
+     */
+    private boolean showIcons = true;
 
     public TagListAdapter(Context context, List tagList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.tagList = tagList;
+    }
+
+    /**
+     * Shows or hides the icon of every row, e.g. for a compact list. The rows are
+     * rebound at once.
+     */
+    public void setShowIcons(boolean showIcons) {
+        if (this.showIcons == showIcons) {
+            return;
+        }
+        this.showIcons = showIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIcons() {
+        return showIcons;
     }
 
     @Override
@@ -68,8 +88,17 @@
 
         final PrivilegeItem tagItem = (PrivilegeItem) tagList.get(position);
         // getIconRes is used as a drawable resource id and set as the icon's background, not as
-        // its image.
-        holder.icon.setBackgroundResource(tagItem.getIconRes());
+        // its image. A value of 0 means the item has no icon; the view is then collapsed so the
+        // title does not sit next to an empty gap. Visibility is set on every call so a recycled
+        // row never keeps the state of its previous item.
+        final int iconRes = tagItem.getIconRes();
+        if (showIcons && iconRes != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setBackgroundResource(iconRes);
+        } else {
+            holder.icon.setBackgroundResource(0);
+            holder.icon.setVisibility(View.GONE);
+        }
         holder.titleText.setText(tagItem.getTitle());
         holder.subtitleText.setText(tagItem.getSubtitle());
 
